The descendant CID font dictionary always declares 1000 as its default glyph width, and the widths array is always built against that number. That suits full-width faces, but for a fixed-pitch font whose glyphs are 600 wide the declared default matches nothing. Code that creates the dictionary should be able to choose the default width, and read back the current one, any time before the object is written. The declared default and the widths array must always agree. A negative width should be refused with an IllegalArgumentException. Anyone who chooses nothing must get 1000, as today.

When the dictionary is written, the default width is a local variable fixed at 1000. It goes out as /DW and is also the argument to fontFile.getWidths, whose result becomes /W. The pairing is right, because a viewer uses /DW for every CID that /W does not cover, so the two entries only make sense together. What is missing is any say in the number. The value lives and dies inside write, and nothing on the object lets a caller influence it.

The number matters because the best default depends on the face. 1000 fits fonts whose glyphs mostly fill the em square, as ideographs usually do. For a fixed-pitch Latin face, where each glyph is 600 units wide, a default of 1000 describes none of them. getWidths takes the default as a parameter, so it probably leaves out, or at least can leave out, glyphs that already match it. With the default pinned at 1000 such a font gains nothing from that, and every used glyph probably needs its own entry.

I want the choice to sit on this object, as a field with a getter and a setter. The object is built first and written later, and the width is needed only at the write, so a caller has a natural window in which to decide. A further constructor parameter would also work, but it would force the decision at construction time, perhaps before the caller knows which glyphs are used. Keeping the present constructor signature also means existing construction code compiles and behaves as it does now.

Another route would be to work out the most common width here and use that automatically. I am leaving that out. It would change the output for every font whose most common width is not 1000 without anyone asking, and it needs glyph statistics that belong to the font rather than to the class that writes the dictionary. An explicit setting is smaller and predictable, and a caller who does have the statistics can still pass the result in.

The main thing to protect is that /DW and /W never disagree. If one were written from the new setting while the other still used a literal, uncovered glyphs would be laid out at the wrong advance. So the local variable goes away and both calls read the one field. The two calls themselves can stay as they stand, since the name they use now resolves to the field. The comment above them should say that the value may come from the caller, because that is the new way the pairing could be broken by a later change.

Two inputs show the difference. For a 600-unit fixed-pitch font, the present code writes /DW 1000 and asks for getWidths(1000), whatever the caller would prefer. Afterwards, a caller who sets 600 before the write gets /DW 600 and an array from getWidths(600). For a caller who sets nothing, the field holds 1000 from the constructor, so the output is /DW 1000 with getWidths(1000), exactly the present pair.

On limits, a negative default advance is meaningless for horizontal text here, so -1 should throw an IllegalArgumentException that carries the rejected value and should leave the earlier setting untouched. I prefer that to the InvalidOperationException2 used for an unexpected font type, since the fault lies in the argument and not in the state of the font. Zero is allowed: it is a legal /DW and could suit a font made up of combining marks. I set no upper bound, because some glyphs are wider than the em and any ceiling would be arbitrary.

Timing deserves a sentence in the documentation. The field is read during write, so a value set afterwards cannot affect what has already gone out. I do not want to throw in that case, because it would mean tracking whether the object has been written, and that is more state than this option justifies. The class comment should also mention the setting, since it sums up what the class writes.

A test should pin the untouched case at 1000 in both places, then set 600 and check that /DW and the argument given to getWidths are both 600. It should also check that 0 is accepted, that -1 throws, and that the getter still returns the previous value after the refusal. One thing still has to be checked outside this class: that getWidths treats its parameter as a true default for any value, since until now this class has only ever passed it 1000.

@@ -2,7 +2,8 @@
  * Writes the descendant CID font dictionary for a CidFont, then that font's descriptor object. The
  * constructor builds the FontDescriptor up front so its reference can go into the dictionary
  * before the descriptor itself is written. Only the three Type0 font types are accepted; any other
- * type throws when write asks for the subtype.
+ * type throws when write asks for the subtype. The default glyph width is 1000 unless the caller
+ * sets another one before the write.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdffonts;
 
@@ -13,13 +14,20 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter2.PdfWriter;
 
 public class CompositeFontDict extends PdfObject {
+    // Also the width a viewer assumes when a CID font has no /DW entry at all.
+    private static final int INITIAL_DEFAULT_WIDTH = 1000;
+
     private final CidFont fontFile;
     private final FontDescriptor descriptor;
+
+    // In thousandths of the em, the unit of /DW and /W.
+    private int defaultWidth;
 
     public CompositeFontDict(PdfContext context, CidFont fontFile) {
         super(context);
         this.fontFile = fontFile;
         descriptor = new FontDescriptor(context, fontFile);
+        defaultWidth = INITIAL_DEFAULT_WIDTH;
     }
 
     @Override
@@ -38,9 +46,8 @@
 
         writer.writeNameValue("/FontDescriptor", descriptor.getReference());
 
-        // The same value goes to /DW and to getWidths, so the /W array is built against the width
-        // written as the default.
-        int defaultWidth = 1000;
+        // The same field goes to /DW and to getWidths, so the /W array is built against the width
+        // written as the default, whether that is the initial value or one set by the caller.
         writer.writeNameInt("/DW", defaultWidth);
         writer.writeNameValue("/W", fontFile.getWidths(defaultWidth));
 
@@ -60,6 +67,32 @@
         descriptor.write(writer);
     }
 
+    /**
+     * Returns the width, in thousandths of the em, that is declared for glyphs the widths array
+     * does not cover.
+     */
+    public int getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    /**
+     * Sets the width declared for glyphs the widths array does not cover. A good choice is the
+     * width most glyphs of the font share, such as the pitch of a fixed-pitch font.
+     *
+     * <p>The value is read when this object is written; setting it later has no effect on what has
+     * already been written.
+     *
+     * @param defaultWidth the width in thousandths of the em; zero is allowed
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setDefaultWidth(int defaultWidth) {
+        if (defaultWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Default width must not be negative: " + defaultWidth);
+        }
+        this.defaultWidth = defaultWidth;
+    }
+
     private String getSubtype() {
         switch (fontFile.getFontType()) {
             case FontType.TYPE0_CID_TOP_DICT:
